Asking for in-progress rooms, rush rooms or housekeeping statistics with a role type other than 1 or 2 does nothing at all: no request goes out and the listener never hears back, so a waiting screen can wait forever. These three calls should always send a request, treating any role type other than 1 as a supervisor, as the inspected-rooms call does. Results for 1 and 2 must not change.

getInProgressRooms, getStatistics and getRushRooms each test roleType for 1, then for 2, and have no final branch. With any other value the method falls off the end: sendRequest is not reached, the ApiListener is not handed to anyone, and nothing is thrown. Since results come back only through the listener, the caller cannot tell this from a slow network. The dashboard passes a listingType variable into getInProgressRooms, so the value is decided at run time. Whether it can be something other than 1 or 2 still has to be checked, but silence is a poor answer if it ever is.

The cause is an inconsistent mapping. The comment on getInspectedRooms says that only roleType 1 gets RUNNER and every other value gets SUPERVISOR, so that a request is always sent, and it describes itself as unlike getInProgressRooms. The comment at the top of the file even warns that the mapping differs between methods. I see no reason in the endpoints for the difference: all three methods already have a complete SUPERVISOR request, and it is just guarded too narrowly.

So I turn the second test into a plain else in the three methods. The alternative is to report an error to the listener for an unknown role. That would need a choice of failure callback and error value that nothing in these methods suggests, and it would leave the same roleType succeeding for inspected rooms and failing for rooms in progress. Throwing would be worse, because a call that is quietly ignored today would become a crash. A shared helper for the mapping is possible, but the if and else form is how these methods already read, and the fix does not need more.

Take roleType 0. Today getInProgressRooms(701, 0, null, listener) sends nothing and the listener stays untouched. Afterwards it sends the GET with status=INPROGRESS&listType=SUPERVISOR&page=1&limit=1000 and passes the listener along. getStatistics with 3 likewise goes from no request to /statistics/Housekeeping?listType=SUPERVISOR. For roleType 1 the RUNNER branch is untouched, and for 2 the same SUPERVISOR path is built as before, so callers using those values notice nothing. A caller that relied on another value meaning "do not load" would now get a response; that seems unlikely, but it is the one visible difference.

Several comments become false with this and have to follow: the warning at the top of the file, the descriptions of the three methods, and the "Unlike getInProgressRooms" remark on getInspectedRooms. A test should capture what reaches sendRequest for role types 0, 1, 2 and 3 in each of the three methods. It should pin exactly one GET per call, listType=RUNNER only for 1, listType=SUPERVISOR for the rest, and the same requestId and listener that the caller supplied.

@@ -3,9 +3,9 @@
  * sendRequest, together with the caller's requestId, a JSON object and the ApiListener that gets
  * the outcome. Each method picks an HTTP method and a path with a query string. Some methods read
  * the company location ids at call time through LocationDbWriter, using the stored context.
- * Methods that take roleType map it to a listType of RUNNER or SUPERVISOR, but the mapping differs
- * between methods, so read each one before adding a role. No method returns a value; results come
- * back only through the listener.
+ * Methods that take roleType all map it to a listType in the same way: 1 is RUNNER and every other
+ * value is SUPERVISOR, so a request is always sent. No method returns a value; results come back
+ * only through the listener.
  */
 package api.housekeeping;
 
@@ -60,14 +60,15 @@
     }
 
     /**
-     * roleType 1 lists rooms as RUNNER and 2 as SUPERVISOR, both as page 1 with a limit of 1000.
-     * Any other value, such as 0, sends no request, and the listener is never called.
+     * roleType 1 lists rooms as RUNNER and every other value, including 0, as SUPERVISOR, both as
+     * page 1 with a limit of 1000. A request is sent for every roleType, so the listener is never
+     * silently dropped here.
      */
     public void getInProgressRooms(final int requestId, final int roleType, final JSONObject obj,
                                    final ApiListener apiListener) {
         if (roleType == 1) {
             sendRequest(requestId, Request.Method.GET, true, obj, "/housekeeping-staffs/room?status=INPROGRESS&listType=RUNNER&page=1&limit=1000", apiListener);
-        } else if (roleType == 2) {
+        } else {
             sendRequest(requestId, Request.Method.GET, true, obj, "/housekeeping-staffs/room?status=INPROGRESS&listType=SUPERVISOR&page=1&limit=1000", apiListener);
         }
     }
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Unlike getInProgressRooms, only roleType 1 gets RUNNER and every other value, including 0 or
-     * 3, gets SUPERVISOR, so a request is always sent.
+     * Uses the same mapping as getInProgressRooms: only roleType 1 gets RUNNER and every other
+     * value, including 0 or 3, gets SUPERVISOR, so a request is always sent.
      */
     public void getInspectedRooms(final int requestId, final int roleType, final JSONObject obj,
                                   final ApiListener apiListener) {
@@ -118,27 +119,27 @@
     }
 
     /**
-     * Uses the same mapping as getInProgressRooms: 1 is RUNNER, 2 is SUPERVISOR, and any other
-     * roleType sends nothing.
+     * Uses the same mapping as getInProgressRooms: 1 is RUNNER and any other roleType is
+     * SUPERVISOR, so a request is always sent.
      */
     public void getStatistics(final int requestId, final int roleType, final JSONObject obj,
                               final ApiListener apiListener) {
         if (roleType == 1) {
             sendRequest(requestId, Request.Method.GET, true, obj, "/statistics/Housekeeping?listType=RUNNER", apiListener);
-        } else if (roleType == 2) {
+        } else {
             sendRequest(requestId, Request.Method.GET, true, obj, "/statistics/Housekeeping?listType=SUPERVISOR", apiListener);
         }
     }
 
     /**
      * Filters by rushRoomStatus=1 instead of a status value and includes completed rooms. Only
-     * roleType 1 or 2 sends a request.
+     * roleType 1 gets RUNNER and every other value gets SUPERVISOR, so a request is always sent.
      */
     public void getRushRooms(final int requestId, final int roleType, final JSONObject obj,
                              final ApiListener apiListener) {
         if (roleType == 1) {
             sendRequest(requestId, Request.Method.GET, true, obj, "/housekeeping-staffs/room?rushRoomStatus=1&includeCompleted=1&listType=RUNNER&page=1&limit=1000", apiListener);
-        } else if (roleType == 2) {
+        } else {
             sendRequest(requestId, Request.Method.GET, true, obj, "/housekeeping-staffs/room?rushRoomStatus=1&includeCompleted=1&listType=SUPERVISOR&page=1&limit=1000", apiListener);
         }
     }
